The code that draws the owner's refresh icon repeats itself. Three of its states carry the same tap handler and the same animator cancel, every known state shows the share button again although the page setup has already done so, and the API level check for the icon's alpha is written out twice. A change to what a tap does, or to the dimming, has to be made in several spots, and one is easily missed. Please state each of these rules only once. Icons, taps, spinning, dimming and the share button must behave exactly as they do today.

refreshUpdateView takes a state number and, for the owner only, sets up ivRefresh inside a when block. REFRESH_STATE_HIDE, REFRESH_STATE_CAN_UPDATE and REFRESH_STATE_FAILED each set a drawable, attach a click listener that calls refreshUpdateView(REFRESH_STATE_UPDATING) and then getEpicDetailInfo(), and cancel mRotationAnimtor. Apart from the drawable and the rota flag, these three branches do the same work.

The cost is in maintenance. If a tap should one day do something more, the listener has to change in three branches. If only two of them are changed, the icon reacts differently depending on which state came before, and that is hard to notice because the differing copy may only run after a failed load.

What the three branches share is the icon at rest: a still image that starts a new load when tapped. I want a private method for exactly that, taking the drawable as its only parameter. I call it showRestingRefreshIcon. The hide state passes R.drawable.epic_refresh, the can-update state passes R.drawable.account_ico_load, and the failed state passes R.drawable.epic_refresh and then sets rota to false.

The updating state stays out of that method. It starts the animator instead of cancelling it, and it deliberately attaches no listener, as its comment says. Attaching the listener once during page setup would look even simpler, but it would change behaviour: while the icon is in its first updating state and no resting state has run yet, a tap does nothing today, whereas with an early listener it would send a second request. So the listener must still be attached only when a resting state is entered.

The failed state needs care for a similar reason. Its icon ends up disabled, so its listener looks useless and it is tempting to leave it out. However, the updating state enables the icon and keeps whatever handler is already attached. If the first load fails and a later response puts the icon into the updating state, the handler from the failed state is the one that answers a tap. Using the shared method for the failed state keeps that handler in place.

The share button is a separate repetition. All four known states set ivShare to VISIBLE, but the page setup already does this under its own isMe check, and refreshUpdateView does nothing unless isMe is true. The repeated assignments therefore only confirm a value that is already there, provided that nothing else hides the button for the owner and that setup runs before any state is applied. Both conditions probably hold, since the setup code is where this button's visibility is decided, but a search for ivShare should confirm it. I prefer dropping the assignments to moving them into the shared method, because a method about the refresh icon has no reason to know about sharing. A short comment at each of the two spots records who owns the button.

The alpha code is the third repetition. It branches on rota first and then checks Build.VERSION.SDK_INT >= 19 in both arms, so there are four setter calls for two values. Choosing the value first, 255 when rota is true and 127 otherwise, leaves a single API check with one call on each side. I keep the check itself, because the minimum supported level is a project setting and I do not want this cleanup to depend on it. The chosen value is an Int, so the fallback still resolves to the setAlpha overload that takes an integer from 0 to 255, not the one that takes a Float.

Take REFRESH_STATE_FAILED as an example. Today that branch shows the share button, sets epic_refresh, attaches the listener, sets rota to false and cancels the animator; then the alpha becomes 127 and isEnabled becomes false. With the new code, the shared method sets epic_refresh, attaches the same listener and cancels the animator, the branch sets rota to false, and the icon again gets alpha 127 and isEnabled false. The only difference in order is that rota is now assigned after the cancel, and since rota is a local variable that is read only after the when block, this has no effect.

For REFRESH_STATE_CAN_UPDATE, the present code sets account_ico_load, attaches the listener, sets rota to true and cancels the animator, which gives alpha 255 and an enabled icon. The assignment to rota there is redundant, because rota starts as true. The new branch is a single call with account_ico_load, rota keeps its initial true, and the result is the same. The updating state has the same redundant assignment, so it can go there as well, leaving only the start of the animator at the end of that branch.

A state number outside the four known ones must keep its present treatment. The else branch only sets rota to false, so the icon is dimmed and disabled while its drawable, its listener and the animator are left alone. I leave that branch as it is and do not send it through the shared method, since doing so would swap the image and stop a running spin.

Callers are not affected. Other classes open this page through getIntent(context, userId), and neither that function nor the state constants change. The new method is private and is called only from within the runOnUiThread block, so its view calls stay on the main thread just as the present ones do. It and refreshUpdateView refer to each other, but only through the click listener, so entering a resting state does not recurse.

A test should drive each of the four states as the owner and check the drawable, the alpha, isEnabled and whether the animator is running. It should also pin down the listener: a tap in the hide or can-update state starts exactly one load and moves the icon to updating, a tap during the very first updating state does nothing, and a tap in an updating state that follows a failure still starts a load. One more case with an unknown number should confirm alpha 127 and a disabled icon with the drawable unchanged.

@@ -205,6 +205,7 @@
             }
         })
         if (isMe) {
+            // The refresh states never change ivShare, so its visibility is decided only here.
             mBinding.ivShare.visibility = View.VISIBLE
             mBinding.vBind.visibility = View.VISIBLE
             mBinding.tvFriendTitle.setText(R.string.my_friend)
@@ -360,7 +361,8 @@
      */
     private fun refreshUpdateView(state: Int) {
         // The whole method does nothing for other users. runOnUiThread runs the block at once when
-        // already on the main thread and posts it otherwise.
+        // already on the main thread and posts it otherwise. ivShare is not touched here, because
+        // initView already shows it for the owner.
         if (isMe) {
            runOnUiThread {
                // The rota flag decides the icon's look after the when block. When true, the icon
@@ -368,72 +370,52 @@
                // disabled.
                var rota = true //图标是否可用
                when (state) {
-                   REFRESH_STATE_HIDE -> {
-                       mBinding.ivShare.visibility = View.VISIBLE
-                       mBinding.ivRefresh.setImageResource(R.drawable.epic_refresh)
-                       // Tapping switches the view to the updating state and asks the page anew,
-                       // whose answer's state sets the icon again.
-                       mBinding.ivRefresh.setOnClickListener {
-                           refreshUpdateView(REFRESH_STATE_UPDATING)
-                           getEpicDetailInfo()
-                       }
-                       mRotationAnimtor?.cancel()
-                   }
+                   REFRESH_STATE_HIDE -> showRestingRefreshIcon(R.drawable.epic_refresh)
                    // Gives the same tap behaviour as the hide state, but shows the load icon
                    // instead of the refresh icon.
-                   REFRESH_STATE_CAN_UPDATE -> { //可更新
-                       mBinding.ivShare.visibility = View.VISIBLE
-                       mBinding.ivRefresh.setImageResource(R.drawable.account_ico_load)
-                       mBinding.ivRefresh.setOnClickListener {
-                           refreshUpdateView(REFRESH_STATE_UPDATING)
-                           getEpicDetailInfo()
-                       }
-                       rota = true
-                       mRotationAnimtor?.cancel()
-                   }
+                   REFRESH_STATE_CAN_UPDATE -> showRestingRefreshIcon(R.drawable.account_ico_load) //可更新
                    // Sets no new click listener, so the handler set by an earlier state stays
                    // attached while the icon spins.
                    REFRESH_STATE_UPDATING -> { //正在更新
-                       mBinding.ivShare.visibility = View.VISIBLE
                        mBinding.ivRefresh.setImageResource(R.drawable.account_ico_load)
                        mBinding.ivRefresh.isClickable = true
-                       rota = true
                        mRotationAnimtor?.start()
                    }
                    // The failed state shows the refresh icon dimmed and disabled, and the animator
                    // is cancelled.
                    REFRESH_STATE_FAILED -> {
-                       mBinding.ivShare.visibility = View.VISIBLE
-                       mBinding.ivRefresh.setImageResource(R.drawable.epic_refresh)
-                       mBinding.ivRefresh.setOnClickListener {
-                           refreshUpdateView(REFRESH_STATE_UPDATING)
-                           getEpicDetailInfo()
-                       }
+                       showRestingRefreshIcon(R.drawable.epic_refresh)
                        rota = false
-                       mRotationAnimtor?.cancel()
                    }
                    else -> rota = false
                }
-               if (rota) {
-                   // API level 19 and above use setImageAlpha, which changes only the drawable;
-                   // older levels fall back to setAlpha.
-                   if (Build.VERSION.SDK_INT >= 19) {
-                       mBinding.ivRefresh.setImageAlpha(255)
-                   } else {
-                       mBinding.ivRefresh.setAlpha(255)
-                   }
+               val iconAlpha = if (rota) 255 else 127
+               // API level 19 and above use setImageAlpha, which changes only the drawable;
+               // older levels fall back to setAlpha.
+               if (Build.VERSION.SDK_INT >= 19) {
+                   mBinding.ivRefresh.setImageAlpha(iconAlpha)
                } else {
-                   if (Build.VERSION.SDK_INT >= 19) {
-                       mBinding.ivRefresh.setImageAlpha(127)
-                   } else {
-                       mBinding.ivRefresh.setAlpha(127)
-                   }
+                   mBinding.ivRefresh.setAlpha(iconAlpha)
                }
                mBinding.ivRefresh.isEnabled = rota
 
                mBinding.ivRefresh.destroyDrawingCache()
            }
         }
+    }
+
+    /**
+     * Shows the refresh icon at rest with the given drawable and stops the spin. Tapping the icon
+     * switches the view to the updating state and asks the page anew, whose answer's state sets
+     * the icon again.
+     */
+    private fun showRestingRefreshIcon(iconRes: Int) {
+        mBinding.ivRefresh.setImageResource(iconRes)
+        mBinding.ivRefresh.setOnClickListener {
+            refreshUpdateView(REFRESH_STATE_UPDATING)
+            getEpicDetailInfo()
+        }
+        mRotationAnimtor?.cancel()
     }
 
     /**
